When one of the subtitle parser tests fails, its text is a bare pair of values. A wrong cue count does not say which cues were read, and the refusal cases do not say which document was let through. Several checks also never look at the words: two cues of the nested-times document are checked by time alone, and the polling test only counts the cues at its first query and when paused. We want failures that show the cues or name the document, and those words and times checked, so that a broken subtitle is easy to recognise.

These tests stand for what a viewer reads on screen, yet much of what they compare is anonymous numbers. A count that is off gives a message such as expected 3 but was 4, and nothing about the cues themselves. To find out what came back I have to run the test again under a debugger or print the list by hand. The failure text is the only interface a test has, so that is the part I want to improve, together with the places where the words of a cue are not looked at.

The gap in coverage is clearest in the nested-times test. For the first cue it checks the text, the start and the end. For the second it checks only the end, 20000, and for the third only the start and the end, 13000 and 20000. If the parser gave the second cue the words of the third and the other way round, every present line would still pass. A subtitle with the right timing and the wrong sentence is exactly the fault a viewer would notice first.

So I want one check that takes a whole cue: its text, its start and its end, each with a message that names the part and then shows the cue. With the swapped texts, the check on the second cue now fails on its text, and the message begins with the words text of, followed by the times and the sentence that was really read. The first cue, which is right, still passes with its expected text of two lines and the times 11200 and 11700.

The count needs something different, because at that point no single cue is to blame. There I put the whole list into the message, one cue to a line. Take the paragraph that holds only blanks, begin 4s and end 5s. If it wrongly became a cue, today's message says three against four. With the list in front, the fourth entry appears with 14000-15000 ms and a blank text, and the cause is plain at once. For the list to stay one cue to a line, the line break inside the first cue has to be written out as a visible backslash and n. That applies only to the message; the comparison itself uses the unaltered text.

I considered turning each list into one block of text and comparing it in a single assertion, since that would cover count, words and times together. It reads well for the nested document, but it does not fit the served file. There the present lines state the first cue in full and only the end of the third, 9500. I would have to know the remaining sentences and times of that file to write the block, and I do not want to guess them. Checking cue by cue lets me keep precisely the values that are stated there, while the end of the third cue gets a message that shows the cue it belongs to.

The new expected start for the second nested cue deserves care, because nothing states it today. The third cue has begin 3s and is expected at 13000, so the enclosing element shifts its children by ten seconds. The second paragraph begins two seconds in, which gives 12000. Its end stays at 20000 as now. I should still read that value against the markup once more, along with the exact wording of the sentence, before relying on it.

The polling test has a related blind spot. At time 0 it expects one cue, and when paused at 3000 it again expects one, but in neither case does it say which. The comments explain that the short line is dropped and the long line stays, and the wait of 7000 fits a long line ending at ten seconds. Yet the sentence the viewer sees at those moments is only implied. I add the text of the single cue in both places, directly after the count, so that an empty answer still fails on the count first. The order of the queries stays untouched, which matters because the query at 3000 is made twice and the first answer asks for a delay of 0.

The refusal test holds three documents behind three lookalike assertions, and only the line number tells them apart when one is accepted. JUnit's assertThrows also takes a leading message, and it belongs to the same class that is already imported, so no new import is needed. I give each document a short label: WebVTT, XML with another root, and a begin that is not a time. The expected exception and the documents themselves stay as they are.

Every value checked today is still checked, so nothing is loosened. The time getters are already compared with whole numbers, so taking the expected times as long suits them whether they return int or long. Building the description must not fail on a cue without text, since that would hide the real failure, so the text goes through String.valueOf first. I see no need for tests of the small helpers themselves: they decide nothing beyond the three comparisons, and the existing cases run each of them.

@@ -23,15 +23,35 @@
         return new TtmlSubtitleParser().parse(new ByteArrayInputStream(ttml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** A cue on one line, as a failed check shows it. */
+    private static String describe(Cue cue) {
+        String text = String.valueOf(cue.getText()).replace("\n", "\\n");
+        return cue.getStartTimeMs() + "-" + cue.getEndTimeMs() + " ms \"" + text + "\"";
+    }
+
+    /** All the cues that were read, one to a line, for when their number is wrong. */
+    private static String transcript(List<Cue> cues) {
+        StringBuilder lines = new StringBuilder("cues read:\n");
+        for (Cue cue : cues) {
+            lines.append("  ").append(describe(cue)).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /** Checks what the viewer gets of a cue: its words, and when they come and go. */
+    private static void assertCue(String text, long startMs, long endMs, Cue cue) {
+        assertEquals("text of " + describe(cue), text, cue.getText());
+        assertEquals("start of " + describe(cue), startMs, cue.getStartTimeMs());
+        assertEquals("end of " + describe(cue), endMs, cue.getEndTimeMs());
+    }
+
     @Test
     public void readsTheServedFileIntoCuesInDocumentOrder() throws IOException {
         try (InputStream in = getClass().getResourceAsStream("/stubs/media/subtitle-zh.ttml")) {
             List<Cue> cues = new TtmlSubtitleParser().parse(in);
-            assertEquals(3, cues.size());
-            assertEquals("路的盡頭在哪裡？", cues.get(0).getText());
-            assertEquals(500, cues.get(0).getStartTimeMs());
-            assertEquals(3000, cues.get(0).getEndTimeMs());
-            assertEquals(9500, cues.get(2).getEndTimeMs());
+            assertEquals(transcript(cues), 3, cues.size());
+            assertCue("路的盡頭在哪裡？", 500, 3000, cues.get(0));
+            assertEquals("end of " + describe(cues.get(2)), 9500, cues.get(2).getEndTimeMs());
         }
     }
 
@@ -44,13 +64,10 @@
                 + "<p begin='3s'>untimed end: inherits the div's</p>"
                 + "<p begin='4s' end='5s'>   </p></div>"                      // no text: no cue
                 + "<p begin='1.5s'>no end anywhere: no cue</p></body></tt>");
-        assertEquals(3, cues.size());
-        assertEquals("one\ntwo", cues.get(0).getText());
-        assertEquals(11200, cues.get(0).getStartTimeMs());
-        assertEquals(11700, cues.get(0).getEndTimeMs());
-        assertEquals(20000, cues.get(1).getEndTimeMs());
-        assertEquals(13000, cues.get(2).getStartTimeMs());
-        assertEquals(20000, cues.get(2).getEndTimeMs());
+        assertEquals(transcript(cues), 3, cues.size());
+        assertCue("one\ntwo", 11200, 11700, cues.get(0));
+        assertCue("clipped by its div", 12000, 20000, cues.get(1));
+        assertCue("untimed end: inherits the div's", 13000, 20000, cues.get(2));
     }
 
     /** A long line stays on screen while a short line that starts during it shows below it. */
@@ -65,6 +82,7 @@
         // As the subtitle view polls: query at 0, then again after the delay the cues ask for.
         SubtitleCues first = data.getCues(0);
         assertEquals(1, first.size());
+        assertEquals("Where does the road end?", first.get(0).getText());
         assertEquals(2000, first.getNextScheduleTime());   // the short line's start
         SubtitleCues next = data.getCues(first.getNextScheduleTime());
         assertEquals(2, next.size());
@@ -74,13 +92,17 @@
         assertEquals(0, data.getCues(3000).getNextScheduleTime());
         SubtitleCues paused = data.getCues(3000);
         assertEquals(1, paused.size());
+        assertEquals("Where does the road end?", paused.get(0).getText());
         assertEquals(7000, paused.getNextScheduleTime());
     }
 
     @Test
     public void refusesWhatIsNotTtml() {
-        assertThrows(SubtitleParseException.class, () -> parse("WEBVTT\n\n00:01.000 --> 00:02.000\nhi"));
-        assertThrows(SubtitleParseException.class, () -> parse("<html><body/></html>"));
-        assertThrows(SubtitleParseException.class, () -> parse("<tt xmlns='http://www.w3.org/ns/ttml'><body><p begin='soon' end='1s'>x</p></body></tt>"));
+        assertThrows("WebVTT", SubtitleParseException.class,
+                () -> parse("WEBVTT\n\n00:01.000 --> 00:02.000\nhi"));
+        assertThrows("XML with another root", SubtitleParseException.class,
+                () -> parse("<html><body/></html>"));
+        assertThrows("a begin that is not a time", SubtitleParseException.class,
+                () -> parse("<tt xmlns='http://www.w3.org/ns/ttml'><body><p begin='soon' end='1s'>x</p></body></tt>"));
     }
 }
